The home page demand list shows entries in whatever order the server returns them. A demand marked "已截止" can therefore sit at the top, while one carrying the urgent tag is buried beneath it. This list is a quick overview, so the entries a provider can still act on should come first. Show urgent demands that are still open at the top, then the other open ones, and put those labelled as closed at the end. Within each group keep the order the server sent. The deadline texts and the urgent tag on each row should stay as they are.

Today the success callback parses the response and copies it into m_lists with a plain addAll, so the display order is simply the server's order. Yet each entry already carries two facts that matter for ordering, and the row builder uses both: m_szIsurgent decides whether the tag is visible, and m_ulResttime becomes a day count that picks the deadline text. The list knows which demands are urgent and which are over, but it only decorates the rows with that and never lets it influence position.

The effect is easy to see with four entries arriving in this order: A, not urgent, 36 hours left; B, urgent, 30 hours past its deadline; C, urgent, 5 hours left; D, not urgent, 72 hours left. The present lines show A, B, C, D, so the closed B sits above C, which is urgent and ends today. With the new ordering, C ranks 0, A and D rank 1 and B ranks 2, giving C, A, D, B. The labels do not move: A still reads 1天后截止, B 已截止, C 今天截止 and D 3天后截止.

The definition of closed has to match what the user reads on the row. The day count is an integer division that truncates toward zero, so an entry 10 hours past its deadline gives 0 and is labelled 今天截止, not 已截止. If I ranked on m_ulResttime being negative, that entry would drop to the bottom while its label still claimed it ends today. I therefore want the ordering and the label to share one day calculation, which moves into a small helper along with the comment explaining the truncation. The urgent check gets the same treatment, so the tag and the ranking cannot drift apart.

Closed takes precedence over urgent. An urgent demand that has already ended is no longer something to act on, so B goes to the end despite its flag. It keeps its tag, because the row builder still looks only at the urgent flag, and hiding the tag would be a separate decision about what a row says.

I considered sorting purely by time left, which the same field would allow. That would discard the server's order altogether, and the server probably has its own reason for it, such as recency. Three coarse groups are enough to fix the problem while respecting that order inside each one. Collections.sort is guaranteed stable, so entries of equal rank stay in the sequence they arrived in, and A stays ahead of D without any tie-breaking. Asking the server for a different order would depend on what the endpoint supports, which would still have to be checked; ordering here leaves the request alone.

The sort belongs directly after addAll, inside the branch that runs only when the parsed list is not empty. It works on the fragment's own m_lists rather than on the list returned by the parser, so nothing is assumed about that returned list beyond being able to copy it. ServerActivity calls FetchFwtdemand on this fragment directly, and a fetch started that way goes through the same callback, so a repeated load gets the same ordering with no change on the calling side.

The comparator subtracts one rank from the other. Ranks are only 0, 1 and 2, so overflow is impossible, and both inputs are plain values on the entity that do not shift during the sort, unlike a comparison against the current clock. I write it as an anonymous class, in keeping with how the callback itself is written. The cost is negligible for a list short enough to have every row built up front.

A test should pin down the four-entry example and its resulting order, and check that two entries of the same rank keep their arrival order. The boundary deserves its own case: an entry 10 hours past its deadline must stay among the open ones with 今天截止, while one exactly 24 hours past gives -1, reads 已截止 and goes last. An urgent entry that is closed should be checked too, since that is where the two criteria disagree.

@@ -28,6 +28,8 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +64,30 @@
 
 	}
 
+
+	private static boolean isUrgent(ServerNeedListEntity entity) {
+		return "1".equals(entity.m_szIsurgent);
+	}
+
+	/**
+	 * Integer division truncates toward zero: 36 hours left gives 1, anything strictly between
+	 * minus and plus 24 hours gives 0 ("today"), and only 24 hours or more past gives a negative
+	 * value.
+	 */
+	private static long getDaysLeft(ServerNeedListEntity entity) {
+		return entity.m_ulResttime / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Position group of an entry: 0 for urgent and still open, 1 for other open entries, 2 for
+	 * closed ones. Closed wins over urgent, and uses the same day count as the deadline text.
+	 */
+	private static int getDisplayRank(ServerNeedListEntity entity) {
+		if (getDaysLeft(entity) < 0) {
+			return 2;
+		}
+		return isUrgent(entity) ? 0 : 1;
+	}
 
 	/**
 	 * Builds a fresh row view for one entry; rows are not recycled, so each response inflates new
@@ -77,7 +103,7 @@
 		TextView m_textTime = ViewHolder.get(convertView, R.id.text_time);
 
 		// INVISIBLE rather than GONE keeps the tag's space reserved whether or not it shows.
-		if ("1".equals(result.m_szIsurgent)) {
+		if (isUrgent(result)) {
 			layoutTag.setVisibility(View.VISIBLE);
 		} else {
 			layoutTag.setVisibility(View.INVISIBLE);
@@ -90,10 +116,7 @@
 		} else {
 			m_textType.setText(result.m_szKind1 + "：" + result.m_szKind2);
 		}
-		// Integer division truncates toward zero: 36 hours left gives 1, anything strictly between
-		// minus and plus 24 hours gives 0 ("today"), and only 24 hours or more past gives a
-		// negative value.
-		long days = result.m_ulResttime / (1000 * 60 * 60 * 24);
+		long days = getDaysLeft(result);
 		if (0 == days) {
 			m_textTime.setText("今天截止");
 		} else if (days < 0) {
@@ -157,6 +180,13 @@
 
 					if (!StringUtils.isEmpty(list)) {
 						m_lists.addAll(list);
+						// The sort is stable, so entries of one group keep the server's order.
+						Collections.sort(m_lists, new Comparator<ServerNeedListEntity>() {
+							@Override
+							public int compare(ServerNeedListEntity left, ServerNeedListEntity right) {
+								return getDisplayRank(left) - getDisplayRank(right);
+							}
+						});
 					}
 					// Each entry adds two children, its row and a divider, so n entries give 2n
 					// views.
